When a credential is flagged for refresh but has not expired yet, a failed refresh makes `getCredential` throw. One dropped connection or server hiccup therefore breaks callers, although the credential in hand still works, and every later read runs into the same failing request.

Reads should keep returning the current credential while it is valid and still the signed-in one. Further early attempts should be spaced out, starting at 30 seconds and growing to at most five minutes. Expired credentials, forced refreshes, cancelled callers and failures that end the session must still surface their error as today.

The `when` in `getCredentialInternal` has a single refresh branch, `forceRefresh || it.isExpired() || it.shouldRefresh`, and all three cases call `refreshUserCredential(it)` directly. Nothing around that call catches anything, and the KDoc says as much: refresh errors propagate and `withLock` releases the mutex. The result is that a failure has the same consequence whichever of the three conditions led to the refresh.

That is right for two of the conditions and too strict for the third. If the credential is expired, there is nothing useful to return, and if the caller forces a refresh, it wants a fresh credential or an error. When only `shouldRefresh` is true, however, the refresh is a precaution. `isExpired()` has just returned false, so the object in the cache is still good, yet the caller receives an exception instead of it.

Take a credential with `isExpired()` false and `shouldRefresh` true, and let the token request fail with an `IOException`. Under the present lines the first branch matches, `refreshUserCredential` throws, and `getCredential` throws the same error. The next read finds the same cached credential, takes the same branch and sends another request. Since reads are serialized by `getCredentialMutex`, several waiting callers each sit through their own failing attempt, one after another.

With the new lines the first branch covers only `forceRefresh || it.isExpired()`, so this credential goes to `refreshAheadOfExpiry`. That function makes the same attempt, sees the `IOException`, notes the failure and returns the credential it was given. A read ten seconds later finds the note still pending and returns the credential without a request. A read after 31 seconds tries again, and if that attempt fails too, the following wait is 60 seconds.

Order matters in the `when`. A credential that is both expired and flagged must take the strict branch, so the expiry check stays ahead of `shouldRefresh`. This also means that a pending postponement can never hold back a refresh that has become necessary: once the credential expires, the first branch matches and the postponement is not consulted at all.

Not every failure of an early refresh may be swallowed. `refreshUserCredential` probably removes the stored credential when the server rejects the refresh token, and returning the old object then would present a signed-out user as signed in. I do not want to repeat the classification of exceptions here, because two lists would drift apart. Instead I check the outcome: if `getCachedCredential()` is no longer the same instance, the error is rethrown.

The same identity check covers a second case. If the refresh itself succeeds but storing the result fails, the cache probably already holds the new credential, so the old one is again not the cached instance and the storage error reaches the caller. A sign-in that finishes during the refresh is treated alike. In all of these the caller gets what it gets today, which is the conservative choice.

A request can also take long enough for the credential to expire while it is running. For that reason `isExpired()` is asked again after the failure, and an expired credential leads to a rethrow. Cancellation needs its own condition: a cancelled caller must see its `CancellationException`, otherwise the coroutine would carry on with a value after it was told to stop. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown as well.

I could return the old credential and stop there, but then every read inside the refresh window would still wait for a failing request while holding `getCredentialMutex`. On a device without a connection that makes each read slow instead of making it fail. Spacing the attempts out is what makes the fallback useful. The wait starts at 30 seconds, doubles after each failure in a row and stops at five minutes, so the later waits are 60, 120, 240 and then 300 seconds.

The other obvious place for the fallback is `refreshUserCredential` itself. It is an override with a public contract, though, and anyone who calls it directly asks for a refresh and should learn whether it worked. The forced path used for forking also goes through it. Only `getCredentialInternal` knows why the refresh was started, so the decision belongs there.

The postponement has to belong to one credential, or a failure from a previous session would delay the first early refresh of the next one. `PostponedRefresh` therefore remembers which instance it was made for, and `isFor` compares by identity. It holds that instance through a `WeakReference`, so the note does not keep the tokens of a signed-out user reachable. If a saved copy replaces the cached credential, the wait simply starts afresh, which costs one extra attempt at most. `postponedRefresh` needs no `@Volatile`, because it is touched only while `getCredentialMutex` is held.

For the clock I use `System.nanoTime()`, since a wall clock can be moved by the user and would stretch or cut the wait. It is passed in as the last constructor parameter with a default, so `OIDCRepositoryImpl(configuration)` in `OIDCAuthManager` compiles and behaves as before, and a test can advance time without sleeping. On Android this clock may pause during deep sleep, which can only lengthen a postponement, and expiry ends it regardless.

One assumption should be checked: I read `shouldRefresh` as a hint that expiry is near. If it can also be set because the credential is unusable for some other reason, the fallback would hand out that credential until it expires. The condition stands beside `isExpired()` as a separate one, which suggests the softer meaning, but the definition of the property should confirm it.

Tests should pin down the flagged but unexpired case first: a failing wrapper, the same instance returned, and no second wrapper call until the injected clock has moved 30 seconds. A second failure should then hold for 60 seconds. Further cases are an expired credential with a failing refresh, a forced refresh with a failing refresh, a failure after which the cache is empty, and a cancelled caller, all of which must throw. A last case replaces the credential during a postponement and expects the new one to be refreshed immediately when it is flagged.

@@ -4,7 +4,9 @@
  * path that gets a new credential ends in saveCredential, and each path that ends the session
  * calls removeCredential; both update cache and store together under credentialStoreMutex.
  * signInMutex serializes interactive flows, while getCredentialMutex serializes reads that may
- * refresh. Refresh telemetry carries a context kept in persistenceHelper, which fork and external
+ * refresh. When an early refresh fails but the credential is still valid, reads keep returning it
+ * and the next early attempt is postponed.
+ * Refresh telemetry carries a context kept in persistenceHelper, which fork and external
  * saves set and a finished refresh clears. At construction, a cached credential issued for another
  * infrastructure stack triggers a background sign-out.
  */
@@ -56,8 +58,13 @@
 import com.jalsalix.persistence.bucketApp
 import com.jalsalix.persistence.group
 import com.jalsalix.telemetry.TelemetryProvider
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,6 +94,8 @@
         persistenceHelper
     ),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Monotonic clock that measures how long a failed early refresh stays postponed.
+    private val elapsedNanos: () -> Long = System::nanoTime,
 ) : OIDCRepository {
 
     /**
@@ -115,9 +124,16 @@
     internal val credentialStoreMutex = Mutex()
     /**
      * Callers of getCredential wait here. When a shared credential needs refreshing, the first
-     * caller refreshes and saves it, and the others then read the fresh cached value.
+     * caller refreshes and saves it, and the others then read the fresh cached value. If an early
+     * refresh fails, the others get the current credential for as long as it stays valid.
      */
     private val getCredentialMutex = Mutex()
+
+    /**
+     * The last early refresh that failed, or null if there was none. Read and written only while
+     * getCredentialMutex is held.
+     */
+    private var postponedRefresh: PostponedRefresh? = null
 
     // Loaded once from the credential store on first access
     private val cachedAuthCredentialInternal: AtomicReference<OIDCAuthCredentialInternal?> by lazy {
@@ -286,9 +302,40 @@
     }
 
     /**
-     * Refreshes when forced, expired or flagged by shouldRefresh. Refresh errors propagate, and
-     * withLock releases the mutex. With nothing cached it reloads the auth config and returns
-     * null.
+     * Refreshes a credential that has not expired yet. If that fails and the credential is still
+     * usable, it is returned as it is, and further early attempts wait for a delay that doubles
+     * with each failure in a row. Must be called with getCredentialMutex held.
+     */
+    private suspend fun refreshAheadOfExpiry(
+        credential: OIDCAuthCredentialInternal
+    ): OIDCAuthCredentialInternal {
+        val previous = postponedRefresh?.takeIf { it.isFor(credential) }
+        if (previous != null && previous.isPending(elapsedNanos())) return credential
+
+        return runCatching {
+            refreshUserCredential(credential)
+        }.onSuccess {
+            postponedRefresh = null
+        }.getOrElse { error ->
+            // The cache no longer holds this credential if the failure ended the session or if
+            // another one was saved meanwhile. It may also have expired during the request.
+            val isStillUsable = getCachedCredential() === credential && !credential.isExpired()
+            if (error !is Exception || error is CancellationException || !isStillUsable) throw error
+
+            postponedRefresh = PostponedRefresh(
+                credential = credential,
+                failedAtNanos = elapsedNanos(),
+                delay = previous?.let { minOf(it.delay * 2, MAX_REFRESH_DELAY) } ?: INITIAL_REFRESH_DELAY,
+            )
+            credential
+        }
+    }
+
+    /**
+     * Refreshes when forced, expired or flagged by shouldRefresh. Errors of a forced refresh or of
+     * an expired credential propagate, and withLock releases the mutex. A credential that is only
+     * flagged goes through refreshAheadOfExpiry, which tolerates failures while it is valid. With
+     * nothing cached it reloads the auth config and returns null.
      */
     private suspend fun getCredentialInternal(
         forceRefresh: Boolean = false,
@@ -296,7 +343,8 @@
     ) = getCredentialMutex.withLock {
         getCachedCredential()?.let {
             val result = when {
-                forceRefresh || it.isExpired() || it.shouldRefresh -> refreshUserCredential(it)
+                forceRefresh || it.isExpired() -> refreshUserCredential(it)
+                it.shouldRefresh -> refreshAheadOfExpiry(it)
                 else -> it
             }
             transform?.invoke(result) ?: result
@@ -416,4 +464,25 @@
             throw OIDCAuthError.CredentialStorageFailed(cause = it)
         }
     }
+
+    /**
+     * A failed early refresh of one credential instance and the delay before the next attempt. The
+     * reference is weak, so this does not keep a replaced or removed credential in memory.
+     */
+    private class PostponedRefresh(
+        credential: OIDCAuthCredentialInternal,
+        private val failedAtNanos: Long,
+        val delay: Duration,
+    ) {
+        private val credentialReference = WeakReference(credential)
+
+        fun isFor(credential: OIDCAuthCredentialInternal): Boolean = credentialReference.get() === credential
+
+        fun isPending(nowNanos: Long): Boolean = (nowNanos - failedAtNanos).nanoseconds < delay
+    }
+
+    private companion object {
+        val INITIAL_REFRESH_DELAY = 30.seconds
+        val MAX_REFRESH_DELAY = 5.minutes
+    }
 }
